The avatar on the member-center screen can only be replaced with an existing gallery image. Once logged in, tapping the avatar goes straight to the gallery picker, so users who want to take a fresh photo must leave the app, use the camera, and then come back to pick the shot. Tapping the avatar should instead ask whether to take a photo or choose one from the gallery. A photo taken this way should be uploaded and shown just like a gallery pick. The gallery route, and the login link for logged-out users, should behave as they do today.

Today the avatar's behaviour depends on `key`. While `key` is "1", a tap opens `LoginActivity`. After `getData` succeeds it sets `key` to "2", and from then on a tap fires an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. `onActivityResult` accepts only request code 1 with `RESULT_OK` and non-null data. It turns the content URI into a file path through the `DATA` column and passes that path to `setdate`. `setdate` uploads the file as `photo` and, on return code 0, draws the avatar from `"file://" + picturePath`. Nothing in this flow can produce an image from the camera, so the gap is real and sits entirely in this screen's own avatar handling.

The change I want is small. A logged-in tap shows a two-item choice, "拍照" or "从相册选择", plus a cancel button. The gallery item does exactly what the tap does now. The camera item starts `MediaStore.ACTION_IMAGE_CAPTURE`. Both results must end up as a local file path, because `setdate` wraps its argument in a `File` for `RequestParams.put`, and the success branch builds a `file://` URI from the same string. If the camera result becomes a file path, the upload and display code can be reused unchanged.

How the camera hands back its image is the main decision. One option is to pass `EXTRA_OUTPUT` with a file URI. That gives a full-size image, but it means sharing a `file://` URI with another app, which newer platform versions reject at runtime. The safe way around that needs a content provider declared in the manifest, which is outside this class. The other option is to omit `EXTRA_OUTPUT`. The camera app then returns a small bitmap under the `"data"` extra. For an avatar drawn in a small circle, the thumbnail is enough, and no URI leaves the app. I take this route. The fragment writes that bitmap to its own cache directory as a JPEG and passes the resulting absolute path to `setdate`, the same as a gallery path.

For the file name I use `"avatar_" + System.currentTimeMillis() + ".jpg"` under `context.getCacheDir()`. A fixed name would be simpler, but the success branch shows the avatar through `MethodTools.HeadViewImage` with a `file://` string. The image loader behind that probably caches by URI, so a second capture under the same name could show the previous picture. A timestamped name avoids that. The cache directory is private and the system may clear it, which is acceptable because the file only matters until the upload finishes and the avatar is drawn. I do not delete earlier captures myself. An upload from a previous capture might still be reading its file.

Request codes need names now that there are two. Code 1 is the existing gallery code, and I keep that value and name it `REQUEST_GALLERY`. `REQUEST_CAMERA` is 2. Both are private constants placed next to `key` and `change`. `change` is written from `LoginActivity` through the static `instance`, so it keeps its name, type and visibility, and I only insert lines after it. The gallery condition in `onActivityResult` switches from the literal 1 to the constant, with the same value, so the gallery path's behaviour does not change.

In `onClick`, the `R.id.icon` case keeps its `"1".equals(key)` branch untouched, so logged-out users still land on `LoginActivity`. The else branch now calls a method that builds the `AlertDialog`. The dialog uses `setItems` and a negative "取消" button that dismisses it, which matches the builder style `exitSystem` already uses. Inside the item listener, `startActivityForResult` resolves to the fragment's own method, so both results come back to this fragment's `onActivityResult` and not to the activity's.

Starting the capture intent can fail on a device with no camera app, with `ActivityNotFoundException`. The present gallery code does not guard against that, but a missing camera app is much more plausible than a missing gallery. So I catch that exception around the camera start and show a short toast, "未找到可用的相机". This needs an import of `android.content.ActivityNotFoundException`, plus `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException` for writing the file.

The camera branch in `onActivityResult` is an `else if` after the gallery branch. It requires `REQUEST_CAMERA`, `Activity.RESULT_OK` and non-null data, mirroring the gallery guard. It reads `data.getExtras()`, which may be null, and fetches `"data"` only when the extras exist. It proceeds only if the value is a `Bitmap`. Some camera apps return no thumbnail. In that case nothing is uploaded and nothing is shown, just as the gallery branch stays silent when it cannot resolve a path. When the thumbnail is there, the helper writes it. If the write succeeds, `setdate` receives the path. If it fails, the user sees "图片保存失败", because otherwise the tap would appear to do nothing after a photo was visibly taken.

The writing helper opens a `FileOutputStream`, calls `compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes, and returns the absolute path. If `compress` returns false, it deletes the partial file and returns null. An `IOException` (which covers `FileNotFoundException` from the stream constructor) is printed and yields null. The stream is closed in `finally`, with its own close exception printed, in the same printStackTrace style the class uses elsewhere.

Here is one example. A logged-in user taps the avatar. Today that opens the gallery with code 1, and a chosen image whose `DATA` column is `/storage/emulated/0/DCIM/a.jpg` is uploaded and then drawn from `file:///storage/emulated/0/DCIM/a.jpg`. With the change, the same tap opens the dialog. Choosing "从相册选择" and the same image gives exactly the same request-code-1 path, the same upload and the same `file://` display. Choosing "拍照" instead returns code 2 with a thumbnail bitmap. It is saved as something like `<cache>/avatar_1700000000000.jpg`, and `setdate` receives that path. On return code 0 the avatar is drawn from `file://<cache>/avatar_1700000000000.jpg`, and "保存成功" appears as before.

A second example covers a logged-out user. `key` is "1", so a tap still starts `LoginActivity` and no dialog appears. If the camera is cancelled, the result is `RESULT_CANCELED` and both branches are skipped, the same as cancelling the gallery today.

The surrounding comments have to stay true. The class header now says a gallery image or a camera photo is uploaded. The `key` comment now says a profile load turns an avatar tap into a choice of source. The comment on the icon case no longer claims the tap opens the gallery with request code 1. `setdate` and `getData` need no changes, and the profile request and the sign-in flow are untouched.

A test should check that a logged-out tap still starts `LoginActivity`. It should check that the gallery item starts `ACTION_PICK` with code 1, and that a code-1 result still reaches `setdate` with the cursor path. It should check that a code-2 result carrying a bitmap in `"data"` creates a JPEG in the cache directory and uploads that path. Finally, a code-2 result without the extra, or with a cancelled result code, should upload nothing.

@@ -3,7 +3,8 @@
  * shared preferences hold a user, it also posts a signed request for that user's profile and fills
  * the name, avatar, rating, counters and sign-in state from the reply. Row clicks open login,
  * collection, points, reviews, password, feedback or manager screens, most only when a user is
- * stored. A picked gallery image is uploaded as the new avatar and then shown from the local file.
+ * stored. A picked gallery image or a camera photo is uploaded as the new avatar and then shown
+ * from the local file.
  * Daily sign-in goes through MyOkHttpClient and returns via the MyOkHttpResult callbacks, which
  * update the streak from the profile bean loaded earlier.
  */
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonalFragment extends Fragment implements View.OnClickListener, MyOkHttpResult {
 
@@ -100,11 +105,20 @@
     /**
      * Login state used by the avatar and nickname clicks: "1" means no user is shown and a click
      * opens LoginActivity. getData sets "2" after a successful profile load, which turns an avatar
-     * click into an image pick.
+     * click into a choice between taking a photo and picking one from the gallery.
      */
     String key = "1";
 
     public int change = 0;
+
+    /**
+     * Request code for an avatar picked from the gallery.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    /**
+     * Request code for an avatar taken with the camera.
+     */
+    private static final int REQUEST_CAMERA = 2;
 
     /**
      * Filled in initData from the stored login. It stays empty when nobody is logged in, and
@@ -219,14 +233,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon:
-                // Before a profile loads, the avatar acts as a login link. Afterwards it opens the
-                // gallery, and the result returns to onActivityResult with request code 1.
+                // Before a profile loads, the avatar acts as a login link. Afterwards it asks
+                // whether to take a photo or pick one from the gallery, and either result returns
+                // to onActivityResult.
                 if("1".equals(key)) {
                     Intent baocai = new Intent(getActivity(), LoginActivity.class);
                     startActivity(baocai);
                 }else{
-                    Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(picture, 1);
+                    chooseAvatarSource();
                 }
                 break;
             case R.id.my_collection:  //我的收藏
@@ -318,7 +332,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 判断是否是从相册 返回的
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // Resolves the content URI to a file path through the MediaStore DATA column, because
@@ -346,6 +360,84 @@
             }
             if (picturePath != null) {
                 setdate(picturePath);
+            }
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && null != data) {
+            // The camera returns a small bitmap in the "data" extra. It is written to a local
+            // file first, because setdate uploads a File.
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                String photoPath = saveCameraBitmap((Bitmap) photo);
+                if (photoPath != null) {
+                    setdate(photoPath);
+                } else {
+                    Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a logged-in user choose where the new avatar comes from. Both sources end in
+     * onActivityResult, which hands a file path to setdate.
+     */
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(getActivity()).setTitle("更换头像").setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(picture, REQUEST_GALLERY);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void openCamera() {
+        // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra, so no
+        // file URI has to be shared with another app.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a camera bitmap as a JPEG into the private cache directory and returns its path, or
+     * null when it cannot be written. Each capture gets its own name, so a new avatar is not
+     * confused with an earlier one drawn from the same file URI.
+     */
+    private String saveCameraBitmap(Bitmap bitmap) {
+        File file = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
